The account-rules test checks the same two things by hand after each step: the order of the rules, and the account the Linux server ends up with. The three copies of this have already drifted. Only the first checkpoint looks at the Windows server, so a reorder that wrongly changed its account would go unnoticed. The refused duplicate rule is never shown to leave the order and the accounts alone. Every checkpoint should state the full expected outcome the same way: the rule order and the account each server gets.

The test builds two smart groups. The "web-" group matches only the Linux server, and the "all-" group matches both servers. It then creates two rules. The first gives a Linux account only. The second gives a Linux account and a Windows account. After creating them, it checks that `ruleIds()` holds the first id before the second, that `accountOf(web)` is "lin-a-" plus the run suffix, and that `accountOf(db)` is "win-" plus the suffix. After `updatePriorityDown(first.getId())` it checks the reversed order and that web now has "lin-b-". After `updatePriorityUp` it checks the original order and "lin-a-" again. A duplicate rule for the web group is then refused with the message about the smart group already having a rule.

The weakness is that each checkpoint is a hand-written pair or triple of assertions, and the copies are not the same. Only the first one asserts the Windows server's account. The rule semantics the test means to pin down is that the earliest rule with an account for a server's OS wins. That matters just as much for the Windows server after a reorder. When the second rule moves to the top and back, the Windows server must keep "win-", because the first rule carries no Windows account. Today nothing checks that. The refusal is only checked for its exception and message, not for leaving the rules and their effect untouched.

I want one private helper that states a checkpoint completely. It takes the rule expected earlier, the rule expected later, the web account and the db account. It asserts `containsSubsequence` on `ruleIds()` with the two ids, then `accountOf(web)` and `accountOf(db)`. It sits next to `ruleIds()` and `accountOf`, which it builds on. Each of the three existing checkpoints becomes one call. The Windows expectation is then passed explicitly every time, so it can no longer be left out.

I considered deriving the expected accounts from the rule objects themselves, reading each rule's Linux and Windows account names back. That would hide the expectation inside the helper and re-implement the precedence logic under test. Explicit strings at each call keep the test readable as a table of outcomes. I also leave `ruleIds()` as it is, because the final `doesNotContain` check after deleting both rules still uses it on its own.

Take the first checkpoint. Rules created in the order first, second give web "lin-a-" and db "win-". After moving the first rule down, the present lines assert only the order (second, first) and web "lin-b-". The new call `assertRulesGive(second, first, "lin-b-" + run, "win-" + run)` asserts those and also that db still has "win-". That holds because the second rule, now on top, is the only one with a Windows account. After moving the first rule up again, the call with (first, second, "lin-a-", "win-") adds the same db check.

I also add one checkpoint right after the refused duplicate. The same call with (first, second, "lin-a-", "win-") shows that the refusal did not reorder the rules or reassign either server. That is a new assertion rather than a looser one. It follows from the refusal being raised as an `IllegalArgumentException` with a message, which probably happens during validation before anything is saved.

The comment above the first checkpoint about the first rule winning for the Linux server and the Windows server getting the second's stays true and stays in place. I add a short comment at the moved-down checkpoint saying why web switches and db does not, so each call reads with its reason.

Edge cases are few. `accountOf` returns null when a server has no credentials. The helper compares with `isEqualTo`, so a missing assignment fails against the expected name rather than being skipped. `containsSubsequence` still tolerates rules from other test runs sitting between or around ours, as it does today. Nothing outside this test method changes. The other tests, the fixtures and the helpers they use stay as they are, and no new imports are needed because `CAccountRule`, `List` and the assertion methods are already imported.

@@ -231,22 +231,21 @@
         CAccountRule second = accountRuleGwtService.createOrUpdate(new CAccountRule().setSmartGroupName("all-" + run)
                 .setLinuxAccountName("lin-b-" + run).setWindowsAccountName("win-" + run));
         assertThat(second.getModifyUser()).isEqualTo("creds-" + run);
-        assertThat(ruleIds()).containsSubsequence(first.getId(), second.getId());
         // the first rule wins for the Linux server in both groups; the Windows server gets the second's
-        assertThat(accountOf(web)).isEqualTo("lin-a-" + run);
-        assertThat(accountOf(db)).isEqualTo("win-" + run);
+        assertRulesGive(first, second, "lin-a-" + run, "win-" + run);
 
         accountRuleGwtService.updatePriorityDown(first.getId());
-        assertThat(ruleIds()).containsSubsequence(second.getId(), first.getId());
-        assertThat(accountOf(web)).isEqualTo("lin-b-" + run);
+        // moved down, the first rule no longer wins for the Linux server; only the second has a Windows account
+        assertRulesGive(second, first, "lin-b-" + run, "win-" + run);
 
         accountRuleGwtService.updatePriorityUp(first.getId());
-        assertThat(ruleIds()).containsSubsequence(first.getId(), second.getId());
-        assertThat(accountOf(web)).isEqualTo("lin-a-" + run);
+        assertRulesGive(first, second, "lin-a-" + run, "win-" + run);
 
         assertThatThrownBy(() -> accountRuleGwtService.createOrUpdate(new CAccountRule().setSmartGroupName("web-" + run)
                 .setLinuxAccountName("lin-b-" + run))).isInstanceOf(IllegalArgumentException.class)
                 .hasMessage("The smart group web-" + run + " already has an account rule.");
+        // the refused rule leaves the order and the servers' accounts as they were
+        assertRulesGive(first, second, "lin-a-" + run, "win-" + run);
 
         accountRuleGwtService.delete(first.getId());
         accountRuleGwtService.delete(second.getId());
@@ -319,6 +318,16 @@
         return accountRuleGwtService.read().stream().map(CAccountRule::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the earlier rule stands before the later one and that this order gave the Linux and the Windows
+     * server the given accounts.
+     */
+    private void assertRulesGive(CAccountRule earlier, CAccountRule later, String webAccount, String dbAccount) {
+        assertThat(ruleIds()).containsSubsequence(earlier.getId(), later.getId());
+        assertThat(accountOf(web)).isEqualTo(webAccount);
+        assertThat(accountOf(db)).isEqualTo(dbAccount);
+    }
+
     private String accountOf(EndpointServer server) {
         Credentials credentials = vmService.getVm(server.getId()).getCredentials();
         return credentials == null ? null : credentials.getAccountName();
